The register tests fill the same four form fields (id, password, confirmation, nick) one by one in three places. Each new register case has to repeat all four lines, which hides what differs between cases. Filling the form should take one readable call.

Three spots fill the register form with the same four `type` calls on `et_lr_register_id`, `et_lr_register_password`, `et_lr_register_password_confirm` and `et_lr_register_nick`. The first is the ten-digit phone case. The second is the second activity `b` that tries the taken name. The third is the mail-address case. Only the activity and the four values differ. The repetition buries the inputs that matter, such as "1380000000", "someone@" or "pw2", among the field ids. A new register case would also copy the block again.

The file already has small static helpers that wrap view handling: `type`, `clickFor` and `login`. A sibling helper that takes the activity and the four values fits that pattern. It sits next to `login`, which fills the login form but also builds the screen and clicks. I do not fold the click into it. The tests change one field at a time between clicks and wait for different toasts, so a fill-and-click helper would serve only the first click of each case. I also leave the single-field retypes as plain `type` calls, because they show exactly which field a step changes.

The helper must type the fields in the same order as today: id, password, confirmation, nick. Only the field contents matter before the click, so behaviour stays the same. In the phone case the form still holds "1380000000", "pw1", "pw1" and "小明" when "注册" is clicked, and the toast "手机号有误" is still expected. For `b` the form holds NAME, "pw2", "pw2" and "小红", and "用户名已存在" plus `assertFalse(b.isFinishing())` still follow.

No assertion is dropped or loosened. The comment about ten digits stays above the call it describes. The name must not clash with the base class's `register(NAME, "pw1")`, which posts to the server directly, so I pick a name that says it only fills the screen's form.

@@ -82,6 +82,14 @@
 		return a;
 	}
 
+	/** Fills the register form with the id, the password, its confirmation and the nick. */
+	static void fillRegister(Activity a, String id, String pass, String confirm, String nick) {
+		type(a, R.id.et_lr_register_id, id);
+		type(a, R.id.et_lr_register_password, pass);
+		type(a, R.id.et_lr_register_password_confirm, confirm);
+		type(a, R.id.et_lr_register_nick, nick);
+	}
+
 	@Test
 	public void logInKeepsTheLoginAndWelcomeRestoresIt() throws Exception {
 		// On this fresh server the first registered user gets id "1", which the later assertions
@@ -137,10 +145,7 @@
 		LoginAndRegisterActivity a = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
 		((View) a.findViewById(R.id.iv_lr_register).getParent()).performClick();
 		// Ten digits are refused as a phone number.
-		type(a, R.id.et_lr_register_id, "1380000000");
-		type(a, R.id.et_lr_register_password, "pw1");
-		type(a, R.id.et_lr_register_password_confirm, "pw1");
-		type(a, R.id.et_lr_register_nick, "小明");
+		fillRegister(a, "1380000000", "pw1", "pw1", "小明");
 		clickFor(a, "注册", "手机号有误");
 
 		type(a, R.id.et_lr_register_id, NAME);
@@ -151,10 +156,7 @@
 		assertEquals("小明", A_static_values.nick);
 
 		LoginAndRegisterActivity b = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-		type(b, R.id.et_lr_register_id, NAME);
-		type(b, R.id.et_lr_register_password, "pw2");
-		type(b, R.id.et_lr_register_password_confirm, "pw2");
-		type(b, R.id.et_lr_register_nick, "小红");
+		fillRegister(b, NAME, "pw2", "pw2", "小红");
 		// Registering the same name again is refused, and the screen stays open.
 		clickFor(b, "注册", "用户名已存在");
 		assertFalse(b.isFinishing());
@@ -163,10 +165,7 @@
 	@Test
 	public void registerChecksTheMailAddressAndThePasswords() {
 		LoginAndRegisterActivity a = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-		type(a, R.id.et_lr_register_id, "someone@");
-		type(a, R.id.et_lr_register_password, "pw1");
-		type(a, R.id.et_lr_register_password_confirm, "pw1");
-		type(a, R.id.et_lr_register_nick, "小明");
+		fillRegister(a, "someone@", "pw1", "pw1", "小明");
 		clickFor(a, "注册", "邮箱地址有误");
 		type(a, R.id.et_lr_register_id, "someone");
 		clickFor(a, "注册", "邮箱地址有误");
